The drawer controller only treats a back press as its own once the drawer has settled fully open. If the user presses back while the drawer is still sliding open, the press is handed on to the screen behind it, which acts on it while the drawer is on its way out. The opening state that the home screen reports is also ignored here, and it stays set after the controller closes the drawer itself. Back should be consumed whenever the drawer is showing or opening, and the opening state should clear when the controller closes the drawer.

Today `onBackPressed` asks `mDrawerLayout.isDrawerOpen(mDrawerList)`. If that is true it closes the drawers and returns true. Otherwise it returns false so the caller can handle the press. The home screen calls it as `if(!navigationDrawerController.onBackPressed())`, so a false result means the activity goes on to handle back itself, probably by going back a level or finishing.

`isDrawerOpen` in the support `DrawerLayout` reports a drawer as open only once it has finished opening. While the drawer is partway on screen and still sliding in, it reports false. So a back press during the opening slide is not consumed. The activity then acts on it while the drawer is still coming into view. From the user's side, the drawer they just pulled out fails to close on back, and the screen behind it changes instead. `isDrawerVisible` on the same view is true as soon as any part of the drawer is on screen, so it is the right question to ask here.

The class also holds `isOpenening`. The home screen sets it with `setDrawerOpening(true)` and `setDrawerOpening(false)` and reads it back with `isDrawerOpening()`, probably from its drawer listener callbacks. At present the controller only stores the flag. That wastes the one signal that covers the gap before the drawer has moved at all. It also leaves the flag out of step when the controller closes the drawer itself. Both `onItemClick` and `onBackPressed` call `mDrawerLayout.closeDrawers()` and leave the flag as it was. If the flag is set, the home screen keeps seeing the drawer as opening until its own callback clears it, if it clears it at all.

I considered replacing `isDrawerOpen` with `isDrawerVisible` and nothing else. That covers the slide, but it still ignores the flag. The gap between the owner reporting an opening and the first slide frame would stay uncovered, and the stale flag after a programmatic close would remain. I also considered registering a drawer listener from inside the controller to track state itself. `DrawerLayout` keeps a single listener, and the home screen almost certainly installs its own, probably a toggle, so a second registration would replace it and break the toggle. Using the flag the owner already maintains keeps that wiring as it is.

So I want one private check and one private close. The check is true when the flag is set or the drawer view is visible. The close clears the flag first and then closes the drawers. Clearing the flag on close is deliberate: once the controller has asked the drawer to close, any opening in progress is cancelled, so reporting it as opening would be wrong. Both `onItemClick` and `onBackPressed` go through the close helper, so the flag behaves the same whichever way the drawer is dismissed.

A caller can see one difference. After a tap on a category, or after a back press that the controller consumes, `isDrawerOpening()` returns false straight away instead of keeping its old value. The home screen reads that value, probably to decide what the action bar shows. The new value matches what the user sees, because the drawer is closing. The task asks for exactly this, and I note it on the accessor. Otherwise `setDrawerOpening` and `isDrawerOpening` keep their names and signatures, and every call the home screen makes still compiles and behaves as before.

Some example values. With the drawer half slid in and the flag false, the old check gives false from `isDrawerOpen`. The method returns false and the activity handles back. With the new check, `isDrawerVisible` is true, so the drawers close, the flag stays false and the method returns true. With the drawer fully closed and the flag false, both versions return false and nothing changes for the caller. With the flag set to true but the drawer not yet moved, the old code returns false. The new code closes the drawers, clears the flag and returns true.

Now the edge cases. A back press while the drawer is sliding closed is still consumed. The only effect is a second `closeDrawers()` on a drawer that is already closing, which does no harm. A flag left stuck at true while the drawer is closed costs at most one back press. That press is consumed, the flag is cleared by the close, and the next press reaches the activity as before. A fully open drawer is visible, so the common case behaves as it does today.

Taps are unchanged apart from the flag. The drawer is closed first and then the category text is passed to the selection listener, in the same order as now. The listener still has to be set before the first tap, and `onCreate` still has to run before any back press, because the visibility check uses `mDrawerList` just as the old check did. Those preconditions already exist and I leave them alone.

The comments need to follow the code. The class header says back presses are consumed only while the drawer is open and that the opening flag is only stored and read back. Both statements become false, so I restate them. The field comment says nothing in the class acts on the flag, and that changes too. The comment in `onBackPressed` about returning false when the drawer is closed stays true only if "closed" means fully closed and not opening, so I make that explicit.

A test should use a mocked or Robolectric `DrawerLayout`. It should check that `onBackPressed` returns true and closes the drawers when the drawer view is visible but not reported open. It should check that the method returns true and clears the flag when only the flag is set. It should check that it returns false when the drawer is neither visible nor opening. It should also check that `isDrawerOpening()` reads false after a category tap that follows `setDrawerOpening(true)`, and that the listener still receives the tapped row's text.

@@ -3,8 +3,9 @@
  * CategoryDataProvider. The constructor sets the drawer shadow and looks up the providers, and
  * onCreate finds the list view, fills it and registers this controller as its click listener. A
  * tap closes the drawer and passes the tapped row's text to the registered
- * ICategorySelectionListener. Back presses are consumed only while the drawer is open. The opening
- * flag is only stored here and read back for callers.
+ * ICategorySelectionListener. Back presses are consumed whenever the drawer is on screen, whether
+ * fully open or still sliding, or while the owner has reported it as opening. Whenever this
+ * controller closes the drawer itself, it also clears the opening flag.
  */
 package com.ixsadex.android.audios.controllers;
 
@@ -27,8 +28,9 @@
 public class NavigationDrawerController extends BaseController implements OnItemClickListener, IBackPressedHandler{
 
 	/**
-	 * Set and read only through setDrawerOpening and isDrawerOpening; nothing in this class acts
-	 * on it.
+	 * Set by the owner through setDrawerOpening while the drawer is opening or open, and cleared
+	 * here whenever this controller closes the drawer itself. A back press that arrives while it
+	 * is set is consumed even if the drawer has not yet slid into view.
 	 */
 	private boolean isOpenening;
 	
@@ -58,7 +60,28 @@
 
 	public void setDrawerOpening(boolean openning) { isOpenening = openning; }
 	
+	/**
+	 * Returns the opening flag. It reads false as soon as this controller has closed the drawer
+	 * after a tap or a back press.
+	 */
 	public boolean isDrawerOpening() { return isOpenening; }
+	
+	/**
+	 * True while any part of the drawer is on screen, including while it is still sliding, or
+	 * while the owner has reported that it is opening.
+	 */
+	private boolean isDrawerShowing() {
+		return isOpenening || mDrawerLayout.isDrawerVisible(mDrawerList);
+	}
+	
+	/**
+	 * Closes the drawer and drops the opening flag, because closing cancels any opening that is
+	 * still in progress.
+	 */
+	private void closeDrawer() {
+		isOpenening = false;
+		mDrawerLayout.closeDrawers();
+	}
 	
 	// ****************************************************************************
 	// Listener methods
@@ -66,7 +89,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		mDrawerLayout.closeDrawers();
+		closeDrawer();
 		// The category is taken from the row's text1 view rather than by position, so the
 		// adapter's rows must show the category name there exactly.
 		String selectedCategory = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
@@ -91,10 +114,11 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Returning false when the drawer is closed leaves the back press for the caller to
-		// handle.
-		if(mDrawerLayout.isDrawerOpen(mDrawerList)){
-			mDrawerLayout.closeDrawers();
+		// A drawer that is still sliding open is not reported as open yet, so the check covers
+		// any drawer that is on screen or opening. Returning false when the drawer is fully
+		// closed and not opening leaves the back press for the caller to handle.
+		if(isDrawerShowing()){
+			closeDrawer();
 			return true;
 		}
 		return false;
